payScreen takes whichever order the server's order map yields last as the one just submitted. A map of that kind need not keep insertion order, so from a test's second order on, the assertions can check an earlier order. Each call should reliably pick the order its own submit created.

After the pay screen opens, payScreen walks server.state.orders.values() and overwrites orderId with every id it meets, so orderId ends up as the last value the map yields. The comment calls that "the order just submitted", but that only holds if the map iterates in insertion order. The orders map is probably a plain hash map keyed by id, and that iterates by hash, not by creation order. With one order the result is correct by accident.

Once a test has made more than one order, the choice can be wrong. In the third test, three orders exist by the time the rest screen is opened: the WeChat one, the Alipay one and the short-balance one. If the walk happens to end on the WeChat order, orders.get(orderId) returns that order. Its o_status is still "1", so that check passes for the wrong reason. getJSONObject("pay_request") is then probably null and the test dies with a NullPointerException instead of checking 109.00. In the second test, the password-less run could likewise point at the order from the wrong-password run.

I could switch the server's map to a LinkedHashMap, but that state belongs to the server fixture and other tests, and this class has no say over it. Picking the highest id would depend on how the server numbers orders and on whether ids compare as numbers or strings. Comparing snapshots does not depend on either. I collect every order id after the confirm screen is priced and before stv_topay is clicked. After the pay screen opens, I take the ids that were not there before. This uses only ArrayList and List, which the file already imports.

I also assert that exactly one new order appeared. That turns a double submit, or a submit that created nothing, into a clear failure instead of a silent wrong or stale orderId. Both snapshots stay inside synchronized (server.state), as the current walk does. I update the orderId field comment so it says the field holds the order created by that call, not the last one iterated.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Set by each payScreen call to the id of the last order iterated, and read by the tests'
+     * Set by each payScreen call to the id of the order that call submitted, and read by the tests'
      * assertions.
      */
     private String orderId;
@@ -197,14 +197,27 @@
                 return text(order, R.id.tv_allprice_bottom).equals("￥209.00");
             }
         });
+        // The orders map need not iterate in creation order, so the ids known before submitting
+        // are kept to tell the new order apart.
+        List<String> before = new ArrayList<>();
+        synchronized (server.state) {
+            for (JSONObject o : server.state.orders.values()) {
+                before.add(o.getString("id"));
+            }
+        }
         order.findViewById(R.id.stv_topay).performClick();
         PayActivity pay = follow(order, PayActivity.class);
-        synchronized (server.state) {
-            // Keeps the id of the last order the map yields as the order just submitted.
+        List<String> created = new ArrayList<>();
+        synchronized (server.state) {
+            // The submitted order is the only one whose id was not there before the click.
             for (JSONObject o : server.state.orders.values()) {
-                orderId = o.getString("id");
-            }
-        }
+                if (!before.contains(o.getString("id"))) {
+                    created.add(o.getString("id"));
+                }
+            }
+        }
+        assertEquals(1, created.size());
+        orderId = created.get(0);
         return pay;
     }
 
